While credit use content loads, the placeholder is only visual. Its container says nothing to accessibility services, so a screen reader user has no dependable way to learn that the screen is busy, and may land on decorative rows that mean nothing.

A screen should be able to supply its own localized text for the placeholder. When it does, the whole placeholder should be exposed as one element with that text, reported as indeterminate progress, and nothing inside it should be reachable separately. Blank text counts as no text. Screens that supply nothing must keep today's behaviour and appearance.

`CreditUseLoadingView` takes no parameters, and its `Column` gets a modifier made only of `fillMaxWidth()` and `padding(paddingMedium)`. Both of those are about layout. Nothing on the container describes what it is, so the accessibility tree has no statement that this area is loading. A sighted user understands the shimmer at once, while a screen reader user gets whatever the children happen to expose, which is probably nothing for the pills and possibly something meaningless for the loading rows.

The cause is that the view has no place to put a description. A caller could wrap it in a container with its own semantics, but then every screen would need to know that the contents are decorative and have to be hidden. That knowledge belongs with the placeholder, because the placeholder decides what it draws. So I want the text to come from the caller and the semantics to be built here.

I take the text as a nullable `loadingDescription: String? = null` instead of hard-coding a sentence. User-facing text has to be localized, and a literal in this function would be wrong in every language but one. I also don't want to rely on a string resource whose existence I would first have to check. With the default of null, a call written as `CreditUseLoadingView()` still compiles and behaves as before. The enclosing class is `internal`, so any callers are in the same module and are recompiled together with the new signature.

For the semantics there are two close candidates. `semantics(mergeDescendants = true)` would give the column a description, but it would also fold in any text or description that the children carry, so the result would depend on how the rows are built. `clearAndSetSemantics` drops the descendants' semantics and keeps only what I set, which fits a placeholder where no child carries real information. Inside it I set `contentDescription` and also `progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate`, so the element is exposed as work of unknown length and not just as a label.

The position in the modifier chain matters a little. I put the new step after `fillMaxWidth()` and before `padding(paddingMedium)`, so the element's bounds include the padding and cover the full block that the user sees. Semantics modifiers take no part in measuring or drawing, so the pills, the rows and the spacing are laid out as they are now.

Two inputs show the difference. With `CreditUseLoadingView()`, the present modifier is `fillMaxWidth()` followed by `padding(paddingMedium)`. Under the new code `loadingSemantics(null)` returns the receiver unchanged, so the chain is the same two steps. With `loadingDescription = "Loading credit use"`, which cannot be expressed today, the column becomes a single node with that content description and indeterminate progress, and its children no longer appear in the merged accessibility tree.

The edge case worth handling is a blank string. If `""` went through, the children would be cleared and what remained would be a progress element with no name, which is worse than leaving the tree alone. Checking with `isNullOrBlank()` sends null, `""` and `"  "` down the same path as no description. The check also lets the compiler treat the value as non-null in the other branch, so the assignment to `contentDescription` needs no assertion. I keep this logic in a small private `Modifier` extension, so the layout code stays a plain chain with no condition in the middle of it.

A Compose UI test should pin down three things. With a description, exactly one node has that content description and its range info equals `ProgressBarRangeInfo.Indeterminate`. With a description, the merged tree offers no child nodes beneath it. With no argument or a blank one, no node reports indeterminate progress on behalf of the container. Screens that show this placeholder still have to pass their own text to benefit, and that can follow screen by screen. The comment at the top of the file should mention the option too, since it describes what the placeholder is.

@@ -1,7 +1,9 @@
 /*
  * Holds whether to show the bottom sheet and the credit monitoring copy, and provides a composable
  * loading placeholder. The placeholder is a full-width padded column of shimmer pills and loading
- * rows that stands in for the credit use content while it loads.
+ * rows that stands in for the credit use content while it loads. A screen can give the placeholder
+ * a description, in which case accessibility services see it as one indeterminate progress element
+ * instead of a set of decorative shapes.
  */
 package com.ralvorio.card.screens.cardexplainer
 
@@ -13,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 
 import com.ralvorio.core.design.compose.ui.component.shimmerPillViewLight
@@ -20,19 +26,44 @@
 import com.ralvorio.core.design.compose.ui.theme.paddingMedium
 import com.ralvorio.settings.statementsandlegal.StatementsAndLegalViewState
 
+/**
+ * Exposes the element as a single indeterminate progress element named [description] and hides the
+ * semantics of everything inside it. Without a usable description the semantics are left alone,
+ * because a progress element with no name would tell the user less than the untouched content.
+ */
+private fun Modifier.loadingSemantics(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        clearAndSetSemantics {
+            contentDescription = description
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
+
 internal data class CardExplainerState(
     val showBottomSheet: Boolean,
     val showCreditMonitoringCopy: Boolean,
 ) {
     companion object {
+        /**
+         * Placeholder for the credit use content while it loads.
+         *
+         * @param loadingDescription localized text that accessibility services read for the whole
+         * placeholder. When it is null or blank, the placeholder adds no semantics of its own.
+         */
         @JvmStatic
         @Composable
-        fun CreditUseLoadingView() {
+        fun CreditUseLoadingView(
+            loadingDescription: String? = null,
+        ) {
             // Items stack from the top and align to the start edge, so the placeholder keeps a
             // fixed shape whatever the width.
             Column(
+                // The semantics come before the padding so that the element's bounds include it.
                 modifier = Modifier
                     .fillMaxWidth()
+                    .loadingSemantics(loadingDescription)
                     .padding(paddingMedium),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
